The category spinner's adapter on the new-thread screen is a nullable, mutable property, although it is set once and never goes back to null. As a result, showCategories mixes one-time spinner setup with refreshing the list, and needs a null check, a safe call and a non-null assertion to reach the adapter. Simplify this so that showCategories only shows and refreshes the categories. What the user sees and selects must stay the same.

The adapter property starts as null, and showCategories fills it on the first call. That method therefore has two jobs. Inside the adapter == null branch it builds the ArrayAdapter, sets the dropdown layout, attaches the adapter to the categories spinner and registers the selection listener. After the branch it replaces the list contents. The type has to admit null only because of the gap before the first call, so the later code uses adapter?.apply, and the listener reads adapter!!, even though the adapter always exists by then.

What the null check really expresses is "create on first use, then keep", which is what by lazy provides. I make adapter a lazy val whose initializer calls a private function, createCategoryAdapter, holding the one-time setup. The body of showCategories then shrinks to showing the spinner and refilling the adapter. I considered doing the setup in onCreate with a lateinit property, but that would attach an empty adapter earlier than today, and I would have to check how it interacts with the rest of the screen's setup. With lazy, the setup still happens during the first showCategories call, after categories.show() and before the list is filled.

The listener needs some care. If it kept referring to the adapter property, the initializer would lead back to the property it is initializing. That would probably work at run time, since selection events arrive later, but it is needlessly circular. The listener captures the local categoryAdapter instead, which is the same instance that the property ends up holding. I keep the other non-null assertion, the one on getItem(position), because it covers a different case: a position without an item should still throw, as it does now. I also keep setSelection(0) before the adapter assignment, so the order of calls on the spinner does not move.

Take a first call with categories A and B, followed by a second call with A, B and C. Today the first call finds adapter null, builds and attaches it, and fills it with two items; the second call skips the branch and refills the same adapter with three. With the lazy property, the first read of adapter runs createCategoryAdapter once and the second read returns the stored instance, so the spinner again ends up with three items and one listener. Selecting position 1 sets presenter.selectedCategory to B both before and after the change. An empty list still clears the adapter and leaves nothing to select.

A test should call showCategories twice with different lists, then check that the spinner keeps the same adapter instance, that its items match the second list, and that selecting a position passes the matching category to the presenter. The comment about first-call creation has to move as well, since the guarantee that the listener is never attached twice now comes from the lazy property rather than from a check in showCategories.

@@ -72,7 +72,9 @@
     @Inject
     override lateinit var moduleInfo: ModuleInfo
 
-    private var adapter: ArrayAdapter<RealmPrivCategory>? = null
+    // Created and attached to the spinner on first access, which is the first showCategories call;
+    // later calls reuse it, so the selection listener is never attached twice.
+    private val adapter by lazy { createCategoryAdapter() }
 
     // Text without leading and trailing control characters and spaces
     private val EditText.trimmedText: String
@@ -121,27 +123,25 @@
 
     override fun showCategories(viewModels: List<RealmPrivCategory>) {
         categories.show()
-        // The adapter and its selection listener are created on the first call only; later calls
-        // reuse them, so the listener is never attached twice.
-        if (adapter == null) {
-            with(ArrayAdapter<RealmPrivCategory>(this, android.R.layout.simple_spinner_item)) {
-                adapter = this
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                categories.setSelection(0)
-                categories.adapter = this
-                categories.onItemSelectedListener {
-                    // The item at the chosen position becomes the presenter's category; the !!
-                    // throws if that position has no item.
-                    onItemSelected { adapterView, view, position, id -> presenter.selectedCategory = adapter!!.getItem(position)!! }
-                }
-            }
-        }
         // Each call replaces the whole list with the new models.
-        adapter?.apply {
+        adapter.apply {
             clear()
             addAll(viewModels)
             notifyDataSetChanged()
         }
+    }
+
+    private fun createCategoryAdapter(): ArrayAdapter<RealmPrivCategory> {
+        val categoryAdapter = ArrayAdapter<RealmPrivCategory>(this, android.R.layout.simple_spinner_item)
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        categories.setSelection(0)
+        categories.adapter = categoryAdapter
+        categories.onItemSelectedListener {
+            // The item at the chosen position becomes the presenter's category; the !! throws if
+            // that position has no item.
+            onItemSelected { adapterView, view, position, id -> presenter.selectedCategory = categoryAdapter.getItem(position)!! }
+        }
+        return categoryAdapter
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
